The four list reads in this DAO each spell out the same steps by hand: create the named query, bind positional parameters, fetch, log the row count, return. The delete repeats the first two. The copies have already drifted: the debug line of findByTMSIdType calls itself findByTMSId and runs the type straight into the id, so the two lookups are hard to tell apart in a log. Make all reads go through one common path and correct that line. Method signatures, query names, parameter order, returned lists and every other log text must stay the same.

The reads getUpdateList, findByTMSId, findByTMSIdType and findMTTKbyTMSId all have the same shape. Each asks entityManager for a named query, sets one or two parameters by number, calls getResultList into a typed list, logs the size at debug level and returns the list. Only three things really differ between them: the query name, the values bound, and the words at the front of the log message. removeEntity shares the first half, since it also creates a named query and binds the id at position 1.

Repetition of this kind would be tolerable if the copies agreed, but one of them does not. findByTMSIdType logs a message that starts with "findByTMSId for tmsId: ", which is exactly how the message of findByTMSId starts. It then appends "type: " with no space in front, so the id and the word type are glued together. It looks like a block that was copied from its neighbour and only half adapted, and it makes the debug output misleading for anyone trying to see which lookup ran.

With concrete values, findByTMSIdType("A17", 3) on two matching rows currently logs "findByTMSId for tmsId: A17type: 3 returning records size : 2". Someone reading that could take the id to be A17type. Afterwards the same call logs "findByTMSIdType for tmsId: A17 type: 3 returning records size : 2". The query it runs, the values at positions 1 and 2 and the two rows it returns are the same in both cases.

I could mend that one string and stop, but the cause would remain: the next read would again be written by copying about eight lines and adjusting some of them. I prefer to pull the shared steps into two small private methods. createBoundQuery creates the named query and binds the values in order. readList builds on it, fetches the list, logs the count and returns. Keeping them apart matters because the delete needs the first step but ends in executeUpdate, not getResultList, so it can use createBoundQuery and keep its own row count message.

Binding is where a slip would do real harm, so I want the numbering to be obvious. JPA positional parameters here start at 1 while the Java array starts at 0, so the loop binds params[i] at i + 1. For getUpdateList the array is startTime then endTime, which gives 1 for the start and 2 for the end, just as now. The remark explaining which bound is which stays beside that call, because the order of the arguments is now what carries the meaning.

Passing values through Object... deserves a check. A single String argument is wrapped in a one-element array even when the reference is null, because its static type is String and not an array type. A null tmsId therefore still reaches setParameter at position 1, as it does today. The int type is boxed to an Integer, which the present setParameter call does as well. The Timestamp values go to the same two-argument setParameter that takes an Object, so no temporal conversion is introduced.

The element type needs some care too. Three reads return List<MTTKEntity> and findMTTKbyTMSId returns List<Object>, so readList is generic and takes its type from the return statement of its caller. getResultList hands back a raw list, so the conversion is unchecked, exactly as it already is in each read. The suppression now sits in one place, with a comment saying that the named query and the declared return type have to agree. A typed createNamedQuery would check more, but it depends on the JPA version in use and on what findMTTKbyTMSId selects, both of which would have to be confirmed first.

The query names stay letter for letter. The delete uses a double colon in "MTTKEntity::deleteId" while the reads use a single one, which is tempting to tidy up. These strings have to match the declarations, which are probably on the entity, so changing them only here would make the lookup fail at run time. They are passed through as plain arguments and nothing tries to build them from a prefix.

The empty result case behaves as before. getResultList gives an empty list when nothing matches, so results.size() is 0 and that list is returned. For a window with no updates, getUpdateList logs "getUpdateList returning records size : 0" under both the present and the new code. The comment that explains this moves into readList, next to the size call it talks about, and so covers all four reads.

The public signatures are untouched, so callers through IMTTKDao need no change. The one visible difference is the debug text of findByTMSIdType. If some log filter matches the old wording of that line it would need adjusting, which still has to be checked, though I consider it unlikely for debug output. In removeEntity the id is now read just before the query is created instead of just after, which makes no difference for an entity with an id.

A test with a stubbed entityManager and Query can pin this down. For each read it should assert the exact query name, the value bound at each position, and that the returned list is the one the query gave. getUpdateList with two different timestamps is the most useful case, since it would catch swapped or off-by-one positions. For removeEntity it should assert that the id is bound at position 1 and executeUpdate is called once. A check on the findByTMSIdType message would keep that label from slipping back.

@@ -25,6 +25,27 @@
 	public MTTKDaoJpa() {
 		super(MTTKEntity.class);
 	}
+
+	// Binds params to positions 1, 2 and so on, in the order they are passed.
+	private Query createBoundQuery(String queryName, Object... params) {
+		Query query = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i + 1, params[i]);
+		}
+		return query;
+	}
+
+	// The named query decides the element type, so the return type declared by the calling
+	// method has to agree with what that query selects.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList(String queryName, String logLabel, Object... params) {
+		// getResultList gives an empty list rather than null when nothing matches, so the size
+		// call below does not fail when there is no match.
+		List<T> results = createBoundQuery(queryName, params).getResultList();
+		LOG.debug(logLabel + " returning records size : " + results.size());
+		return results;
+	}
+
 	@Override
 	public void setMTTK(MTTKEntity mood) throws DataBaseException {
 		// persist is for a new record, while updateMood uses merge for one that already exists.
@@ -41,58 +62,32 @@
 		// The delete is a bulk query by id rather than EntityManager.remove, so the entity does
 		// not need to be managed. JPA bulk updates bypass the persistence context, so copies that
 		// are already loaded are not changed, and executeUpdate needs an active transaction.
-		Query delQuery = entityManager.createNamedQuery("MTTKEntity::deleteId");
-		delQuery.setParameter(1, ent.getId());
+		Query delQuery = createBoundQuery("MTTKEntity::deleteId", ent.getId());
 		// count is the number of rows the delete touched, and 0 means no row had that id.
 		int count = delQuery.executeUpdate();
 		LOG.info("deleted rows: " + count);
 	}
 	@Override
 	public List<MTTKEntity> getUpdateList(Timestamp startTime, Timestamp endTime) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKEntity:getUpdatedList");
 		// Parameter 1 is the window start and 2 is its end, while the named query decides how the
 		// bounds are compared.
-		selectQuery.setParameter(1, startTime);
-		selectQuery.setParameter(2, endTime);
-		List<MTTKEntity> results = selectQuery.getResultList();
- 		LOG.debug("getUpdateList returning records size : "
-				+ results.size());
-		return results;
+		return readList("MTTKEntity:getUpdatedList", "getUpdateList",
+				startTime, endTime);
 	}
 	@Override
 	public List<MTTKEntity> findByTMSId(String tmsId) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKEntity:findByTMSId");
-		selectQuery.setParameter(1, tmsId);
-		// getResultList gives an empty list rather than null when nothing matches, so the size
-		// call below does not fail when there is no match.
-		List<MTTKEntity> results = selectQuery.getResultList();
- 		LOG.debug("findByTMSId for tmsId: " + tmsId + " returning records size : "
-				+ results.size());
-		return results;
+		return readList("MTTKEntity:findByTMSId",
+				"findByTMSId for tmsId: " + tmsId, tmsId);
 	}
 	
 	@Override
 	public List<MTTKEntity> findByTMSIdType(String tmsId, int type) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKEntity:findByTMSIdType");
-		selectQuery.setParameter(1, tmsId);
-		selectQuery.setParameter(2, type);
-		List<MTTKEntity> results = selectQuery.getResultList();
- 		LOG.debug("findByTMSId for tmsId: " + tmsId 
- 				+ "type: " + type + " returning records size : "
-				+ results.size());
-		return results;
+		return readList("MTTKEntity:findByTMSIdType",
+				"findByTMSIdType for tmsId: " + tmsId + " type: " + type, tmsId, type);
 	}
 	@Override
 	public java.util.List<Object> findMTTKbyTMSId(String tmsId) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKEntity:findMTTKbyTMSId");
-		selectQuery.setParameter(1, tmsId);
-		List<Object> results = selectQuery.getResultList();
- 		LOG.debug("findMTTKbyTMSId for tmsId: " + tmsId + " returning records size : "
-				+ results.size());
-		return results;
+		return readList("MTTKEntity:findMTTKbyTMSId",
+				"findMTTKbyTMSId for tmsId: " + tmsId, tmsId);
 	}
 }
